The builder's results depend on call order. A value given to addParam is sorted into the URL, form or file list, or into the body content, based on whichever method is set at that moment. Switching the method later leaves it where it landed. The request code fills in a default method only when none is set, so that case is hit too.

The fallout: files added before a switch to GET are silently lost, URL params stay in the query after a switch to POST, and body content from an empty key wipes params that should go to the URL. Every addParam value should end up where it would have gone had the final method been set first.

Today addParam decides immediately where a value goes. When the current method is null or permits a body, File, InputStream and byte[] values go to fileParams. List and array elements become ObjectParam entries in formParams, other values become plain form entries, and an empty key turns the value into content. Under any other method everything goes to urlParams the same way, files included, and an empty key is dropped. The raw value is not kept anywhere. setMethod only stores the field, so nothing can put a value back where the new method wants it. The class comment even tells users that setMethod should come first. That is a rule callers have to know, and the program itself breaks it.

The request code checks getMethod for null and only then calls setMethod with a default. A builder that never had a method set therefore sorts all its addParam values in body mode. If the default turns out to be a method without a body, normalizeParams has to repair things afterwards, and it only partly can.

Take a builder with no method, then addParam("f", someFile) and addParam("id", 7), then setMethod(GET). Now fileParams holds f and formParams holds id=7. getUrlParams runs normalizeParams. Step two sees form params under a method that permits no body, so it moves id=7 into urlParams and clears fileParams, and f is gone without a trace. Without the id param, f would simply sit in fileParams, and a GET request never reads it. Had setMethod(GET) come first, addParam would have put both f and id into urlParams.

The reverse direction is just as bad. After setMethod(GET), addParam("a", "1") and then setMethod(POST), a stays in urlParams forever and ends up in the query string instead of the body. normalizeParams never moves anything out of urlParams.

Content is the third case. With no method, addParam("", "{}") sets content and addParam("q", "x") lands in formParams. After setMethod(GET), step one of normalizeParams sees non-empty content and clears formParams before step two can push q into the URL. The query param is lost, and the content it lost to will never be sent with a GET anyway.

One obvious approach is to keep addParam values raw and classify them lazily on every read. The trouble is that the other mutators, addFormParam, addUrlParam, addFileParam, addPartParam, addJsonParam and setContent, write straight into the lists and into content. Deferring only addParam would reorder entries against those calls, and it would let a deferred empty-key value overwrite a later setContent. Several readers also deliberately skip normalizing: getAllParams, findParamValue, findParams and getFormParams. All of them would need a resolve step, and their documented behaviour would shift. I prefer to leave the write path as it is and sort again only at the one moment it matters, when setMethod crosses between body mode and no-body mode.

So addParam keeps a record of each call: the key, the raw value, the NameValue entries it produced and the content string it set, if any. The sorting logic moves unchanged into a helper that fills the record while it appends to the lists. Body mode is decided by a small helper that treats null as body mode, exactly as addParam does now. I leave normalizeParams alone, including its call to permitsRequestBody with a possibly null method, so its behaviour does not change.

setMethod compares the old and new body mode. When they differ, it first undoes every record. Each entry is removed by identity from all three lists, because normalizeParams may have moved it from formParams to urlParams or to fileParams in the meantime. I use an iterator with == rather than List.remove, since I do not know whether NameValue overrides equals, and a value-equal param added by addFormParam must survive. Content is cleared only when it is still the very string that record set. A later setContent or addFormParam("", ...) therefore keeps its content. Then every record is sorted again under the new mode, in the original addParam order, and appended after entries that came from other methods. When the mode does not change, for example POST to PUT, nothing moves, and the call costs the same as before.

Content needs one more rule when switching into body mode. At first addition an empty key still replaces any earlier content, as documented. When sorting again, an empty-key record may take over the content only if content is empty after undoing. In that case the records replace one another in order and the last one wins, which matches what the original sequence of addParam calls would have produced. If content is already set by other means, no record touches it.

Under the new code the three examples come out as follows. In the first one, setMethod(GET) takes f out of fileParams and id=7 out of formParams. Both go into urlParams, f as a NameValue holding the file, just as addParam does today under GET, and nothing is lost. In the second, setMethod(POST) moves a=1 from urlParams into formParams, so it goes in the body. In the third, setMethod(GET) clears the "{}" content because it is still the record's own string. q goes into urlParams, and normalizeParams no longer has any content to wipe it with.

There are a few edge cases. clearParams must forget the records too, otherwise a later setMethod would bring cleared values back; its comment has to say so. Entries that normalizeParams already wiped because of content do come back when sorting again. That is acceptable: the wipe is a derived step that runs again on the next read, and in no-body mode the content that caused it is usually gone by then. A byte[] under no-body mode still expands into one ObjectParam per element because it is an array, exactly as now. Null values are still dropped before any record is made.

Callers see no change in any sequence where setMethod comes first or where the method never changes body mode. That covers GetRequest and PostRequest used the usual way. The request code still calls getMethod, setMethod and the getters in the same order and gets the same types back. The class comment, the addParam comment and the clearParams comment need rewording, and setMethod gets a comment that describes the new behaviour, because the rule about calling it first is no longer true.

A test should pin down several things. Files and form values added with no method end up in getUrlParams after setMethod(GET). A URL value moves to getFormParams after switching from GET to POST. An addParam content string is dropped on the switch to GET while a later setContent survives. A value-equal param from addFormParam is not removed by identity matching. clearParams followed by setMethod brings nothing back. Switching between two body methods leaves the order of getFormParams untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything needed to build an HTTP request (method, query, URL, form and file
  * parameters, raw content or a ready body) through fluent setters that return the subclass type T.
- * addParam sorts each value into a list according to the method set at that moment, so setMethod
- * should come first. normalizeParams later reconciles the lists; getUrlParams and getFileParams
+ * addParam remembers each value and sorts it into a list according to the current method; when
+ * setMethod later switches between a method that permits a body and one that does not, those values
+ * are sorted again, so setMethod may come before or after addParam. normalizeParams later
+ * reconciles the lists; getUrlParams and getFileParams
  * run it, so reading either one changes what getFormParams returns. Subclasses turn the gathered
  * state into an HttpRequest or a RequestCall.
  */
@@ -38,6 +40,11 @@
     private final List<NameValue> urlParams = new ArrayList<>();
     private final List<NameValue> formParams = new ArrayList<>();
     private final List<NameValue> fileParams = new ArrayList<>();
+    /**
+     * Every addParam call since the last clearParams, in call order, so setMethod can sort the
+     * values again when the body mode changes.
+     */
+    private final List<RoutedParam> routedParams = new ArrayList<>();
     private RequestBody requestBody;
     private HttpMethod method;
     private boolean multipart;
@@ -134,9 +141,36 @@
         return formPost;
     }
 
+    /**
+     * Stores the method. When it switches between no method or one that permitsRequestBody accepts
+     * and one that permits no body, every value given to addParam since the last clearParams is
+     * taken out of the url, form and file lists and sorted again under the new method, after the
+     * entries added in other ways. Content that came from addParam with an empty key is dropped
+     * when no body is permitted, unless other content replaced it since; when a body becomes
+     * permitted, such values become the content again only if no other content is set, the last
+     * one winning.
+     */
     public T setMethod(HttpMethod method) {
+        boolean hadBody = acceptsBody(this.method);
         this.method = method;
-        return (T) this;
+        boolean hasBody = acceptsBody(method);
+        if (hadBody != hasBody) {
+            for (RoutedParam param : routedParams) {
+                unrouteParam(param);
+            }
+            boolean takeContent = TextUtils.isEmpty(content);
+            for (RoutedParam param : routedParams) {
+                routeParam(param, hasBody, takeContent);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Treats a null method as permitting a body, the same way addParam always has.
+     */
+    private static boolean acceptsBody(HttpMethod method) {
+        return method == null || HttpMethod.permitsRequestBody(method);
     }
 
     /**
@@ -153,47 +187,67 @@
      * ObjectParam, and other values become plain form params; an empty key stores value.toString()
      * as content and replaces any earlier content. Otherwise every value goes to urlParams in the
      * same way, files included, and an empty key drops the value. Example: addParam("id", new
-     * int[]{1, 2}) with no method set adds id=1 and id=2 to formParams.
+     * int[]{1, 2}) with no method set adds id=1 and id=2 to formParams. The value is remembered,
+     * so a later setMethod that crosses between the two cases sorts it again as if it had been
+     * added after that setMethod.
      */
     public T addParam(String key, Object value) {
         if (value == null) return (T) this;
 
-        if (method == null || HttpMethod.permitsRequestBody(method)) {
-            if (!TextUtils.isEmpty(key)) {
+        RoutedParam param = new RoutedParam(key, value);
+        routedParams.add(param);
+        routeParam(param, acceptsBody(method), true);
+        return (T) this;
+    }
+
+    /**
+     * Sorts one remembered addParam value into the lists for the given body mode and records the
+     * entries it produced; takeContent decides whether an empty key may overwrite content.
+     */
+    private void routeParam(RoutedParam param, boolean bodyMode, boolean takeContent) {
+        param.entries.clear();
+        param.content = null;
+        Object value = param.value;
+        if (bodyMode) {
+            if (!TextUtils.isEmpty(param.key)) {
                 if (value instanceof File || value instanceof InputStream || value instanceof byte[]) {
-                    fileParams.add(new NameValue(key, value));
-                } else if (value instanceof List) {
-                    for (Object v : (List<Object>) value) {
-                        formParams.add(new ObjectParam(key, v));
-                    }
-                } else if (value.getClass().isArray()) {
-                    int len = Array.getLength(value);
-                    for (int i = 0; i < len; i++) {
-                        formParams.add(new ObjectParam(key, Array.get(value, i)));
-                    }
+                    addEntry(param, fileParams, new NameValue(param.key, value));
                 } else {
-                    formParams.add(new NameValue(key, value));
+                    addElements(param, formParams);
                 }
-            } else {
+            } else if (takeContent) {
                 content = value.toString();
+                param.content = content;
             }
         } else {
-            if (!TextUtils.isEmpty(key)) {
-                if (value instanceof List) {
-                    for (Object v : (List<Object>) value) {
-                        urlParams.add(new ObjectParam(key, v));
-                    }
-                } else if (value.getClass().isArray()) {
-                    int len = Array.getLength(value);
-                    for (int i = 0; i < len; i++) {
-                        urlParams.add(new ObjectParam(key, Array.get(value, i)));
-                    }
-                } else {
-                    urlParams.add(new NameValue(key, value));
-                }
-            }
-        }
-        return (T) this;
+            if (!TextUtils.isEmpty(param.key)) {
+                addElements(param, urlParams);
+            }
+        }
+    }
+
+    /**
+     * Adds each List or array element as an ObjectParam, or the value itself as a plain param.
+     */
+    private void addElements(RoutedParam param, List<NameValue> target) {
+        Object value = param.value;
+        if (value instanceof List) {
+            for (Object v : (List<Object>) value) {
+                addEntry(param, target, new ObjectParam(param.key, v));
+            }
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                addEntry(param, target, new ObjectParam(param.key, Array.get(value, i)));
+            }
+        } else {
+            addEntry(param, target, new NameValue(param.key, value));
+        }
+    }
+
+    private void addEntry(RoutedParam param, List<NameValue> target, NameValue entry) {
+        target.add(entry);
+        param.entries.add(entry);
     }
 
     /**
@@ -224,13 +278,44 @@
     }
 
     /**
-     * Leaves queryParams, requestBody, method and the multipart and formPost flags untouched.
+     * Leaves queryParams, requestBody, method and the multipart and formPost flags untouched, and
+     * forgets the values remembered from addParam, so a later setMethod sorts none of them again.
      */
     public void clearParams() {
         urlParams.clear();
         formParams.clear();
         fileParams.clear();
+        routedParams.clear();
         content = null;
+    }
+
+    /**
+     * Takes the entries of one addParam value out of whichever list they sit in now, since
+     * normalizeParams may have moved them, and drops its content if nothing replaced it since.
+     */
+    private void unrouteParam(RoutedParam param) {
+        for (NameValue entry : param.entries) {
+            removeEntry(urlParams, entry);
+            removeEntry(formParams, entry);
+            removeEntry(fileParams, entry);
+        }
+        param.entries.clear();
+        if (param.content != null && param.content == content) {
+            content = null;
+        }
+        param.content = null;
+    }
+
+    /**
+     * Removes by identity, so an equal param added some other way stays in place.
+     */
+    private static void removeEntry(List<NameValue> list, NameValue entry) {
+        for (Iterator<NameValue> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -389,4 +474,20 @@
         }
     }
 
+    /**
+     * One addParam call: the key and raw value, the entries it produced and the content string it
+     * set, if any.
+     */
+    private static final class RoutedParam {
+        final String key;
+        final Object value;
+        final List<NameValue> entries = new ArrayList<NameValue>();
+        String content;
+
+        RoutedParam(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
